A push message that arrives without a picture becomes a notification that shows only one line of its text. Longer messages, such as auction updates, are cut off with an ellipsis, and expanding the notification reveals nothing more. Users should be able to read the whole message by expanding the notification. Notifications that do carry a picture should look as they do today.

In `post`, the builder gets the title, `setContentText(message)`, the time stamp as sub text, auto-cancel and the content intent. A style is set only when `picture != null`, and then it is a `BigPictureStyle` that repeats the message as its summary line. Every other notification has no style at all. The platform shows content text on a single line and ellipsizes the rest, so anything longer than about one line is lost. This covers two cases: messages sent with no image URL, and messages whose image failed to download or decode, since those also reach `post` with a null picture.

The fix belongs in the same branch that already picks the style. When there is no picture, I attach a `NotificationCompat.BigTextStyle` whose `bigText` is the message. The collapsed view stays as it is now, with the title, the first line of the message and the time stamp, and expanding it shows the full text. I considered building a custom layout or cutting the message into several lines myself. Neither is needed, because the compat library already provides this style and the file already uses the compat builder and `BigPictureStyle`, so no new import is required. I also chose not to touch the picture case. A notification can have only one style, and switching the picture case to big text would drop the large image that is its whole purpose.

Edge cases are mild. `showNotificationMessage` already returns early on a null or empty message, so `bigText` never receives empty text. A null title is handled as before, since the big text style falls back to the content title, which may be empty. For short messages, the collapsed view looks the same as today, and on most launchers the expanded view adds nothing visible. The fallback after a failed image download also gains the expanded text. This is desirable: the user sees the message in full when the picture is missing. The comment above the style block has to describe both branches now, and the file's header comment should mention the expanded text. Callers, including the messaging service that passes either `null` or an image URL, need no change.

Here is an example. The message is 200 characters long, the title is "Bid update", and `imageUrl` is null. Today the notification shows "Bid update" and one truncated line, and it cannot be expanded to show more. After the change, the collapsed view is the same, and expanding it shows all 200 characters. With a valid image URL, the download yields a bitmap, and the result is exactly what it is today: the `BigPictureStyle` with the message as the summary.

A test should build a notification through `post` with a null picture and check that the notification's extras hold the message under the big text key. With a non-null bitmap, it should check that the picture style is still in use and that no big text is set.

@@ -2,8 +2,9 @@
  * Turns a push message into a system notification. showNotificationMessage drops empty messages
  * and wraps the caller's intent in a PendingIntent. With no image URL it posts at once. Otherwise
  * it downloads the picture on a new thread and posts from the main thread, with or without the
- * picture. isAppInBackground is a static check that callers can use to decide whether to notify at
- * all.
+ * picture. A notification without a picture expands to show the whole message text, so long
+ * messages are not cut to one line. isAppInBackground is a static check that callers can use to
+ * decide whether to notify at all.
  */
 package app.auction.util;
 
@@ -119,9 +120,12 @@
                 .setSmallIcon(R.drawable.logo).setContentTitle(title).setContentText(message)
                 .setSubText(timeStamp).setAutoCancel(true).setContentIntent(open);
         // With a picture the expanded notification shows it large and repeats the message as the
-        // summary line.
+        // summary line. Without one, the collapsed notification shows only the first line of the
+        // message, so the expanded notification shows the whole text instead.
         if (picture != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
         // The current time cut to an int is the id, so a later message normally gets a new id and
         // does not replace an earlier one.
